The invoke method puts all seven kinds into one long switch. Each branch repeats the same skip test, and the branches for kinds 1 to 3 repeat the same text-button call word for word. The hand-built column for kind 0 sits inline in the middle of the dispatch, with locals whose names say nothing about what they hold. This makes it hard to see what each kind shows, and easy to change the skip rule in one branch and miss the others. I want each kind to read as a short dispatch. The skip rule and the shared button should each live in one place, and the column should stand on its own. What each kind renders must not change.

Each branch of the switch in invoke does the same thing first. It casts helpers to a Composer and tests `(((Number) satisfies).intValue() & 3) == 2 && composer.getSkipping()`. It calls skipToGroupEnd when that holds and builds its content otherwise. The test is written out seven times with seven different local names for the composer. The only comment that explains it sits above the kind 0 copy: flags of 2 may skip, and flags of 3 always rebuild. Someone reading case 5 or the default branch has to compare the expression by eye to know it is the same rule.

Kinds 1, 2 and 3 end with an identical call: `CandidateCard.textButton(onDismiss, null, false, null, null, null, label, composer, 805306368, 510)`. Only the remembered label block differs. Kind 0 ends its column with the same call and the same two trailing numbers. Case 5 is different, because it passes a tagged modifier and 805306416 with 508. So four places share one exact button shape, and one place deliberately does not.

Kind 0 is the heaviest branch. It builds a layout node by hand. It decorates FillMaxSize, asks RowLayout for a top-arranged, horizontally centred measure policy, and folds compoundKeyHash with Long.hashCode. It reads the current CompositionLocalMap, materialises the modifier, and starts a reusable node, creating it when inserting and reusing it otherwise. It then runs the setters, emits the tagged message and the button, and closes the node with `end(true)`. All of this is indented inside the else of case 0, with locals such as broadcastChangedBroadcastChanged3 and dataStoreDataStore. It works, but it hides the short dispatch the switch is meant to be.

I want to keep the switch and its per-kind branches, because the kinds really do build different things: a column, text buttons, an icon button, a top app bar. I also want to give the repeated pieces a single home. The skip rule becomes a private static canSkip(Composer, Object) that returns exactly the old boolean expression. The explanatory comment moves there. Every branch keeps its own `if (...) { skipToGroupEnd(); } else { ... }` shape, with the condition replaced by a call. The cast of helpers stays in each branch, so the order of the cast, the flag read and the getSkipping call is the same as today.

I considered hoisting the cast and the skip test above the switch, so it runs once. That is tidier on paper, but every branch body would then move out of its else. Each of those bodies would need re-indenting and its closing lines reshaping, for no change in behaviour. Keeping the per-branch if with a shared predicate gives the single definition of the rule at a fraction of the churn.

The shared button becomes a private labelledTextButton(ComposableBlock, Composer). It calls CandidateCard.textButton with onDismiss and the exact arguments kinds 1 to 3 and kind 0 pass today. Case 5 keeps its own direct call, because its modifier and numbers differ, and folding it in would need extra parameters that only one caller uses. Case 4 keeps its iconButton call unchanged.

The kind 0 column moves into a private sessionChangedColumn(Composer). The else of case 0 then shrinks to one call. The statements inside keep their order exactly: decorate, measurePolicy, the key hash, the local map, materialize, constructor, startReusableNode, then createNode or useNode, the five setter calls, the text, rememberLambda and the button, and finally `end(true)`. I take the chance to give the locals names that say what they are, such as fillMaxSize, columnModifier, measurePolicy, keyHash, localMap, materialized and factory. The composer parameter is called composer. The boxing of the key hash moves inline into the setCompositeKeyHash call, which is the same value produced at the same point relative to the setters.

The comments in the column carry over with the new names. The FillMaxSize instance still serves as both the base of the column modifier and the base of the tagged text modifier. The Long.hashCode comment keeps its example: a key of 0x100000002 gives 1 ^ 2 = 3. The comment on the setters still holds, because they still run after the node is created or reused and before the children are emitted. The comment about sessionChanged choosing between the two message strings stays beside the same ternary, with the same two literals and the same test tag. The closing comment still holds, because `end(true)` still closes the node opened by startReusableNode in the same method.

In case 1, the comment "A click on the button runs onDismiss directly" stays true. The helper passes the field onDismiss straight through as the click callback. The comment that kinds 1 to 3 differ only in their label content class also stays true; it is now even more visible, since each of those branches reduces to a rememberLambda and a helper call.

Here is an example with the caller I know of. The memory verse card constructs this class with kind 4 and wraps the result as its navigation icon content. Suppose satisfies is 2 and the composer reports getSkipping() as true. Today, `2 & 3` is 2 and the test holds, so skipToGroupEnd runs and Unit is returned. With the new lines, canSkip computes the same `2 & 3 == 2 && true` and returns true, so the same skipToGroupEnd runs. With satisfies of 3, `3 & 3` is 3, both versions fall through to the else, and the tagged icon button with the ContentLambda3 label is built as before.

A second example is kind 0 with satisfies of 6 and getSkipping() false. Today, `6 & 3` is 2, but the composer is not skipping, so the column is built. The new canSkip returns false for the same reason, and sessionChangedColumn builds the same node and children in the same order. With sessionChanged true, the message is still the English sentence. With it false, it is still the Japanese one, under the same test tag "announcement.settings.sessionChanged".

There are a few edge cases. canSkip still casts satisfies to Number, so a non-number there fails exactly as it does now. getSkipping is still consulted only when the low bits equal 2, because && short-circuits in both versions. The helpers are private, so nothing outside the class gains or loses a name. The fields, the two constructors and the invoke signature stay untouched, so the kind 4 construction in the memory verse card compiles and behaves as before. No imports change, since the new methods use only types the file already imports.

A test should pin down the skip rule at its boundaries for every kind. Flags of 2 and 6 with a skipping composer must skip. Flags of 2 with a non-skipping composer must not. Flags of 3 must always build. Beyond that, the test should check that kinds 1 to 3 and kind 0 still produce a text button with onDismiss as the click callback, and that kind 5 still carries the "orders.admin.archive.cancel" tag. It should also check that kind 0 still emits its message and button as children of the node it opens, and that the message text follows sessionChanged.

What I leave alone is the content of each kind: the remembered keys, the content classes and their kind numbers, the top app bar arguments and the icon button arguments. This work is only about where the shared rule and the shared button live, and about giving the kind 0 column a readable home. It is not about what any screen shows.

@@ -56,92 +56,50 @@
         switch (kind) {
             case 0: {
                 Composer assertion = (Composer) helpers;
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer is skipping: flags of 2 may skip, while flags of 3 always rebuild.
-                if ((((Number) satisfies).intValue() & 3) == 2 && assertion.getSkipping()) {
+                if (canSkip(assertion, satisfies)) {
                     assertion.skipToGroupEnd();
                 } else {
-                    // The same FillMaxSize modifier serves both as the base of the column modifier
-                    // and, with a test tag added, as the modifier of the message text.
-                    Modifier valueSource = FillMaxSize.INSTANCE;
-                    Modifier handler = ColumnModifiers.decorate(valueSource, 18);
-                    // The measure policy arranges children from the top and centres them
-                    // horizontally, and it is set on the node below.
-                    MeasurePolicy broadcastChangedBroadcastChanged = RowLayout.measurePolicy(Arrangement.top, Alignment.centerHorizontally, assertion, 0);
-                    // Long.hashCode folds the 64-bit key into an int by XORing its two halves: a
-                    // key of 0x100000002 gives 1 ^ 2 = 3.
-                    int broadcastChangedBroadcastChanged2 = Long.hashCode(assertion.compoundKeyHash);
-                    CompositionLocalMap broadcastChangedBroadcastChanged3 = assertion.getCurrentCompositionLocalMap();
-                    Modifier criteria = ComposedModifier.materialize(assertion, handler);
-                    LayoutNodeFactory broadcastChangedBroadcastChanged5 = ComposeUiNodeSetters.constructor;
-                    // Creates the layout node on first composition, reuses it afterwards.
-                    assertion.startReusableNode();
-                    if (assertion.inserting) {
-                        assertion.createNode(broadcastChangedBroadcastChanged5);
-                    } else {
-                        assertion.useNode();
-                    }
-                    // These setters run after the node is created or reused and before any
-                    // children are emitted, so each value lands on this node.
-                    ComposableHelpers.set(ComposeUiNodeSetters.setMeasurePolicy, assertion, broadcastChangedBroadcastChanged);
-                    ComposableHelpers.set(ComposeUiNodeSetters.setCompositionLocalMap, assertion, broadcastChangedBroadcastChanged3);
-                    Integer dataStoreDataStore = Integer.valueOf(broadcastChangedBroadcastChanged2);
-                    ComposableHelpers.set(ComposeUiNodeSetters.setCompositeKeyHash, assertion, dataStoreDataStore);
-                    ComposableHelpers.init(assertion, ComposeUiNodeSetters.applyOnDeactivatedNodeAssertion);
-                    ComposableHelpers.set(ComposeUiNodeSetters.setModifier, assertion, criteria);
-                    boolean flags = sessionChanged;
-                    // A sessionChanged value of true selects the English message and false selects
-                    // the Japanese one; both go to the same tagged text.
-                    String content = flags ? "Your session changed. Close this screen and reopen the notice." : "ログイン状態が変わりました。閉じてからお知らせを開き直してください。";
-                    // The test tag lets UI tests find the message text.
-                    TextLabel.text(content, ModifierExtensions.testTag(valueSource, "announcement.settings.sessionChanged"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, assertion, 48, 0, 262140);
-                    // The button label comes from NoticeItemContent with kind 19, which also
-                    // receives the flag.
-                    ComposableBlock namespaceMigrationStatusNamespaceMigrationStatus = ComposableLambdas.rememberLambda(887023829, new NoticeItemContent(19, flags), assertion);
-                    CandidateCard.textButton(onDismiss, null, false, null, null, null, namespaceMigrationStatusNamespaceMigrationStatus, assertion, 805306368, 510);
-                    // Closes the node opened above, so the text and button emitted before this
-                    // call become its children.
-                    assertion.end(true);
+                    sessionChangedColumn(assertion);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer improveAssertions = (Composer) helpers;
-                if ((((Number) satisfies).intValue() & 3) == 2 && improveAssertions.getSkipping()) {
+                if (canSkip(improveAssertions, satisfies)) {
                     improveAssertions.skipToGroupEnd();
                 } else {
                     // Kinds 1 to 3 differ only in the label content class: ActionContent with kind
                     // 27, SeminarContentLambda with kind 1, or YoutubeActionContent with kind 4,
                     // each given the flag.
                     ComposableBlock assertions = ComposableLambdas.rememberLambda(635613059, new ActionContent(27, sessionChanged), improveAssertions);
-                    // A click on the button runs onDismiss directly.
-                    CandidateCard.textButton(onDismiss, null, false, null, null, null, assertions, improveAssertions, 805306368, 510);
+                    // A click on the shared text button runs onDismiss directly.
+                    labelledTextButton(assertions, improveAssertions);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer updatePermissionFlag = (Composer) helpers;
-                if ((((Number) satisfies).intValue() & 3) == 2 && updatePermissionFlag.getSkipping()) {
+                if (canSkip(updatePermissionFlag, satisfies)) {
                     updatePermissionFlag.skipToGroupEnd();
                 } else {
                     ComposableBlock updatePermission = ComposableLambdas.rememberLambda(-101807276, new SeminarContentLambda(1, sessionChanged), updatePermissionFlag);
-                    CandidateCard.textButton(onDismiss, null, false, null, null, null, updatePermission, updatePermissionFlag, 805306368, 510);
+                    labelledTextButton(updatePermission, updatePermissionFlag);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer removeChangeObserver = (Composer) helpers;
-                if ((((Number) satisfies).intValue() & 3) == 2 && removeChangeObserver.getSkipping()) {
+                if (canSkip(removeChangeObserver, satisfies)) {
                     removeChangeObserver.skipToGroupEnd();
                 } else {
                     ComposableBlock observer = ComposableLambdas.rememberLambda(-1613035571, new YoutubeActionContent(4, sessionChanged), removeChangeObserver);
-                    CandidateCard.textButton(onDismiss, null, false, null, null, null, observer, removeChangeObserver, 805306368, 510);
+                    labelledTextButton(observer, removeChangeObserver);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer improveAssertions = (Composer) helpers;
-                if ((((Number) satisfies).intValue() & 3) == 2 && improveAssertions.getSkipping()) {
+                if (canSkip(improveAssertions, satisfies)) {
                     improveAssertions.skipToGroupEnd();
                 } else {
                     // Kind 4 tags a full-size modifier for tests and renders an icon button
@@ -155,7 +113,7 @@
             }
             case 5: {
                 Composer weChatMessento = (Composer) helpers;
-                if ((((Number) satisfies).intValue() & 3) == 2 && weChatMessento.getSkipping()) {
+                if (canSkip(weChatMessento, satisfies)) {
                     weChatMessento.skipToGroupEnd();
                 } else {
                     // Kind 5 is the only text-button kind that passes a modifier, and that
@@ -168,7 +126,7 @@
             }
             default: {
                 Composer isBibleApiLink = (Composer) helpers;
-                if ((((Number) satisfies).intValue() & 3) == 2 && isBibleApiLink.getSkipping()) {
+                if (canSkip(isBibleApiLink, satisfies)) {
                     isBibleApiLink.skipToGroupEnd();
                 } else {
                     // The default kind builds a top app bar: LabelContent with kind 25 is the
@@ -183,4 +141,66 @@
             }
         }
     }
+
+    /**
+     * The body is skipped only when the low two bits of the flags equal 2 and the composer is
+     * skipping: flags of 2 may skip, while flags of 3 always rebuild. Every kind uses this rule.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * The plain text button shared by kinds 0 to 3: a click runs onDismiss, and only the label
+     * differs between kinds.
+     */
+    private void labelledTextButton(ComposableBlock label, Composer composer) {
+        CandidateCard.textButton(onDismiss, null, false, null, null, null, label, composer, 805306368, 510);
+    }
+
+    /**
+     * Builds the kind 0 column by hand: one layout node holding the tagged session message and a
+     * text button that runs onDismiss.
+     */
+    private void sessionChangedColumn(Composer composer) {
+        // The same FillMaxSize modifier serves both as the base of the column modifier and, with a
+        // test tag added, as the modifier of the message text.
+        Modifier fillMaxSize = FillMaxSize.INSTANCE;
+        Modifier columnModifier = ColumnModifiers.decorate(fillMaxSize, 18);
+        // The measure policy arranges children from the top and centres them horizontally, and it
+        // is set on the node below.
+        MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangement.top, Alignment.centerHorizontally, composer, 0);
+        // Long.hashCode folds the 64-bit key into an int by XORing its two halves: a key of
+        // 0x100000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, columnModifier);
+        LayoutNodeFactory factory = ComposeUiNodeSetters.constructor;
+        // Creates the layout node on first composition, reuses it afterwards.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These setters run after the node is created or reused and before any children are
+        // emitted, so each value lands on this node.
+        ComposableHelpers.set(ComposeUiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposableHelpers.set(ComposeUiNodeSetters.setCompositionLocalMap, composer, localMap);
+        ComposableHelpers.set(ComposeUiNodeSetters.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
+        ComposableHelpers.init(composer, ComposeUiNodeSetters.applyOnDeactivatedNodeAssertion);
+        ComposableHelpers.set(ComposeUiNodeSetters.setModifier, composer, materialized);
+        boolean flags = sessionChanged;
+        // A sessionChanged value of true selects the English message and false selects the
+        // Japanese one; both go to the same tagged text.
+        String content = flags ? "Your session changed. Close this screen and reopen the notice." : "ログイン状態が変わりました。閉じてからお知らせを開き直してください。";
+        // The test tag lets UI tests find the message text.
+        TextLabel.text(content, ModifierExtensions.testTag(fillMaxSize, "announcement.settings.sessionChanged"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+        // The button label comes from NoticeItemContent with kind 19, which also receives the flag.
+        ComposableBlock label = ComposableLambdas.rememberLambda(887023829, new NoticeItemContent(19, flags), composer);
+        labelledTextButton(label, composer);
+        // Closes the node opened above, so the text and button emitted before this call become
+        // its children.
+        composer.end(true);
+    }
 }
